Screens that need more than one runtime permission at once, such as video capture needing both camera and microphone, can only ask for them one call at a time today. Each call can open its own system dialog and returns to the permission callback separately. I want a way to request several permissions in one go, asking only for the ones still missing. I also want a way to check whether a permission is held without prompting, and a simple way for the permission callback to tell whether everything it asked for was granted. Existing single-permission behaviour must not change.

This class is the project's home for small runtime helpers, and its permission support is a single method, requestIfNeedPermission. It takes one permission string and one request code. It returns true when no request is launched: for a null permission, below API 23, when the permission is already granted, or after a logged exception. It returns false right after calling ActivityCompat.requestPermissions with a one-element array. The class header itself says it requests "one permission at a time", and that is exactly the limitation.

The request codes show where this hurts. There are separate REQUEST_VIDEO_CAMERA and REQUEST_VIDEO_RECORD_AUDIO codes, so video recording apparently needs two sequential permission requests. A caller has to ask for the camera, wait for the callback, then ask for the microphone. If it fires both immediately, it calls requestPermissions twice while the first dialog is still open. The platform probably only keeps one request in flight per activity, so the second one is likely dropped or comes back cancelled. Either way the user sees the flow split into two rounds, and the callback needs two code paths.

What I want is a batch counterpart with the same contract: true means "nothing was asked, go ahead", false means "a dialog is up, the answer arrives in the callback with this code". It should go through the array, skip nulls and duplicates, and collect only the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. It issues one requestPermissions call with just those, so the callback's arrays contain only what was actually asked. If nothing is missing, it returns true without touching the dialog machinery. A null or empty array returns true, as a null single permission does today. Below API 23 it returns true, and any exception is logged under its own message and also gives true.

I considered making the existing single method delegate to the new one by wrapping its argument in an array. That would be less code, but it changes the log lines that method writes today, including the "not granted!" and "need show request permission" pair and the exception text. The requirement is that the single-permission path stays as it is. So I keep requestIfNeedPermission untouched and write the batch method alongside it in the same style: same tag, same Build.VERSION check, same try/catch shape. The duplication is a handful of lines and keeps the old behaviour exactly.

The second gap is checking without asking. Today the only way to find out whether RECORD_AUDIO is held is to call requestIfNeedPermission. That launches a dialog as a side effect when the answer is no. A caller that only wants to choose between two UI states, or that wants to re-check inside the callback, has no quiet option. I am adding a check-only method taking a Context. It follows the same fallbacks as the request method: a null permission, pre-M devices and exceptions all count as granted. That keeps the two consistent, so a caller that checks first and then requests never sees them disagree about the easy cases.

The third piece is for the result callback. Every activity that receives these request codes has to loop over grantResults. It also has to remember the trap that an interrupted request delivers empty arrays, and an empty array should not be read as "all granted". A helper that returns true only when the array is non-null, non-empty and every entry equals PERMISSION_GRANTED turns that into one call. It throws nothing and needs no fallback.

Take an example where the activity already holds RECORD_AUDIO but not CAMERA. Today a caller covering both makes two calls. The one for RECORD_AUDIO returns true without a dialog. The one for CAMERA requests a one-element array and returns false. So the outcome depends on call order and on two separate returns. With the batch method, passing RECORD_AUDIO and CAMERA with REQUEST_VIDEO_CAMERA checks both, finds only CAMERA missing, and requests the array containing CAMERA alone. It returns false. In the callback, the helper returns true for results holding a single PERMISSION_GRANTED, and false for a single PERMISSION_DENIED or for an empty array.

Second example: both permissions are already granted. The batch method finds the missing list empty and returns true immediately. No dialog opens and no callback fires, matching what requestIfNeedPermission does for one granted permission. Passing an array with a null entry and a repeated CAMERA entry still yields at most one CAMERA in the request, because nulls are skipped and the missing list is checked before adding.

Nothing existing changes signature or result. The constants keep their values. requestIfNeedPermission, call, isServiceRunning and getAppVersion are untouched, so the current uses still compile and behave the same: the RECORD_AUDIO check in the chat fragment, the dialer call, and the appVersion parameters in the network tasks. The only other adjustments are an import of ArrayList for the missing list, and the class header. The header's "one permission at a time" becomes false, and it should mention that the request codes also go to the batch method.

Tests should cover the batch method's true cases: null array, empty array, all granted, and pre-M. They should also cover the false case, checking that exactly the missing permissions, deduplicated and without nulls, are passed to requestPermissions with the given code. For the check-only method, cover null and a granted versus denied permission. For the results helper, cover null, an empty array, all granted, and a mix containing one denial, with only the all-granted case giving true.

@@ -1,9 +1,11 @@
 /*
  * Wraps small runtime helpers around the platform: finding a running service by class name,
- * requesting one permission at a time, opening the dialer, and caching the client version string.
- * Each helper catches its own exceptions and falls back to a fixed result, so callers never see a
- * throw. The integer constants are request codes to pass to requestIfNeedPermission, and the
- * activity's permission result callback receives them back.
+ * checking runtime permissions without asking, requesting one permission or several missing ones
+ * in a single dialog, reading the grant results, opening the dialer, and caching the client
+ * version string. Each helper catches its own exceptions or cannot throw, and falls back to a
+ * fixed result, so callers never see a throw. The integer constants are request codes to pass to
+ * requestIfNeedPermission or requestIfNeedPermissions, and the activity's permission result
+ * callback receives them back.
  */
 package com.mivaro.mobile.yunxin.ui.utils;
 
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.ui.service.YXBaseChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeUtils {
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Reports whether the permission is held, without ever asking the user. A null permission,
+     * API levels below 23 and any exception count as granted, matching requestIfNeedPermission.
+     */
+    public static boolean hasPermission(Context that, String permission) {
+        if (permission == null) {
+            return true;
+        }
+        try {
+            if ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+                return true;
+            }
+            return ActivityCompat.checkSelfPermission(that, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            SuningLog.e("RuntimeUtils", "hasPermission occurred exception");
+        }
+        return true;
+    }
+
+    /**
      * 检查权限，未授予时发起申请
      */
     public static boolean requestIfNeedPermission(Activity that,String permission, int requestCode) {
@@ -88,6 +110,43 @@
     }
 
     /**
+     * 批量检查权限，未授予的一次性发起申请
+     */
+    public static boolean requestIfNeedPermissions(Activity that, String[] permissions, int requestCode) {
+        // Null or empty arrays give true, and null or repeated entries are skipped. Only the
+        // permissions not yet granted are asked for, together in one system dialog, so the
+        // callback receives just those under the given request code. Returns true whenever no
+        // request is launched, including below API 23 and after an exception, which is logged.
+        SuningLog.i("RuntimeUtils", "requestIfNeedPermissions count = " + (permissions == null ? 0 : permissions.length) + ",requestCode = " + requestCode);
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        try {
+            if ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+                return true;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (permission == null || missing.contains(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(that, permission) != PackageManager.PERMISSION_GRANTED) {
+                    SuningLog.i("RuntimeUtils", "requestIfNeedPermissions permission = " + permission + " not granted!");
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(that, missing.toArray(new String[missing.size()]), requestCode);
+            return false;
+        } catch (Exception e) {
+            SuningLog.e("RuntimeUtils", "requestIfNeedPermissions occurred exception");
+        }
+        return true;
+    }
+
+    /**
      * 打电话
      */
     public static void call(Context that, String phone) {
@@ -106,6 +165,23 @@
     }
 
     /**
+     * For the activity's permission result callback: true only when results were delivered and
+     * every one of them is granted. A null or empty array, which arrives when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cached version string; empty means it has not been loaded yet.
      */
     private static String appVersion = "";
